The float animator can only loop in one direction: each pass runs from the first bound to the second and then jumps straight back to the first bound. Anything that should sway back and forth, such as a pulsing offset or a bobbing sprite, has to fake it with two animators or by flipping the bounds after every pass. I want an optional ping-pong mode in which a pass runs out to the second bound and then walks back. It must respect the existing speed, phase and repeat count. The current looping behaviour stays the default, and existing subclasses and callers must keep working unchanged.

The animator keeps a single phase in `value`, measured from the lower bound, or down from the upper bound when the bounds were given in descending order. `getValue` turns that phase back into a position. Every piece of arithmetic that touches the phase uses `range` as the cycle length. `setPhase` reduces an offset modulo `range`. The unlimited branch of `advance` reduces modulo `range`. The counted branch subtracts whole multiples of `range` and charges them against `repeatCount`. So the only motion the class can express is a sawtooth: climb to the far bound, then wrap back to the near one in a single step.

A back-and-forth motion is a triangle wave over twice the distance. That gives me a direct way to add it without disturbing the looping mode. In ping-pong mode the cycle becomes `2 * range`. The phase then lives in [0, 2 * range), and `getValue` folds the second half back. A phase above `range` reads as `2 * range - value`. Everything that currently says `range` when it means "length of one cycle" should instead ask a small helper, `cycleLength`. That helper returns `range` in the default mode and twice that in ping-pong mode. Because the helper returns exactly `range` when the mode is off, the looping arithmetic is unchanged to the bit.

I considered storing a direction flag and reflecting the phase whenever it crosses a bound. That spreads the logic across `advance` and `setPhase`. A large delta that crosses several bounds in one step would need a loop or careful parity arithmetic. It also makes the repeat count awkward. The doubled-cycle approach reuses the existing wrap-and-count code as it stands. The reflection then happens only at read time, in `getValue`. One consequence is that a "pass" in ping-pong mode means a full out-and-back trip. `repeatCount` 0 therefore lets the animator travel to the far bound and back once before finishing. I think that is the natural reading of "extra passes" for a swaying motion, and the class comment should say so.

Here is an example with bounds 0 to 10, speed 2, phase 8, `repeatCount` 2 and delta 3. Today `tmp` is 14, which is at least 10. One wrap happens, the phase becomes 4, the count drops to 1, and `getValue` returns 4. The position has leapt from 8 through 10 back to 4. In ping-pong mode the cycle is 20, so 14 is below it. The phase simply becomes 14 and no pass is used up, and `getValue` reads 20 - 14 = 6. The animator has touched 10 and is heading back down, which is what a swaying motion needs. Descending bounds behave the same way through the existing `reversed` branch. With bounds 10 to 0 and phase 14, the fold gives 6 and `end - 6` is 4.

`setPhase` receives a position and not a phase, so it needs the same widening. Today it takes the offset modulo `range` and shifts negative remainders up by `range`. With the cycle length in place of `range`, a position inside the bounds still maps to the same phase on the outward leg. A position past the far bound now reflects instead of wrapping. For bounds 0 to 10, the position 12 gives offset 12 and phase 12, and that reads back as 8. A position exactly at the far bound now maps to phase 10 and reads back as the far bound. In looping mode it still maps to phase 0, as it does today. The existing comment about Java's `%` keeping the dividend's sign stays true with the cycle length as the divisor. I'll adjust its example wording and add a ping-pong example.

For configuration, I'll give `configure` a sixth boolean argument that selects the mode, and set the field before `setPhase` runs so that the initial phase is interpreted under the right cycle. The existing five-argument `configure` stays `final`, keeps its signature, and delegates with `false`. The subclass call `configure(from - 1, 0.0F, interval, 0.0F, -1)` and the transition's five-argument call therefore compile and behave exactly as before. The single-float constructor goes through the same path. The five-argument form does reset the mode to looping. That matches its meaning today: it configures a looping animator.

I also want a way to switch the mode on an animator that is already running, without reconfiguring the bounds. A setter that only flips the field would make the stored phase mean something different. A phase of 14 in ping-pong mode is position 6, but after a bare flip it would no longer be a valid looping phase at all. So the setter reads the current position through `getValue`, flips the mode, and feeds the position back through `setPhase`. The position is preserved, though the direction of travel on the return leg is not, because looping mode has only one direction. Switching out of ping-pong mode while sitting exactly on the far bound lands on phase 0, the near bound. That is the same place the looping mode would wrap to anyway. Calling `setPhase` virtually here is deliberate. A subclass that overrides it, as the integer tween does by calling `super.setPhase` and then doing its own work, sees the new phase the same way it does after `configure`. The setter does nothing when the mode does not change, and it leaves `finished` and `repeatCount` alone. A matching getter reports the mode.

`getValue` is `final`, so changing it affects the subclass too. But the fold only applies when `pingPong` is set and the phase exceeds `range`. In looping mode `value` never exceeds `range`, so the fold is inert and the expression reduces to the current one. The degenerate case of a zero range keeps its current handling. `setPhase` and `advance` both check `range == 0.0F` before any modulo, so the doubled cycle of zero is never divided by.

The unlimited branch of `advance` becomes a modulo by the cycle length. The counted branch computes the cycle once into a local and uses it for the threshold test, the division that counts whole wraps, and the subtraction. The finishing rule stays as it is. When more wraps happen than there are passes left, `finished` is set and the phase keeps its remainder. In ping-pong mode that remainder lies near the near bound on the outward leg, which is where the motion ended.

`cycleLength` is `protected final`, so subclasses can use it but not redefine it. The new field is `protected` like its neighbours. The protected no-argument constructor leaves it at its default of `false`. The class comment needs rewriting, because it currently says the phase lives in [0, range). It should describe both modes and the meaning of a pass in each.

A test should pin down the worked example above in both modes. It should check that a ping-pong animator with `repeatCount` 0 finishes only after a full out-and-back trip, and that descending bounds fold correctly. It should check that `setPhase` with a position beyond the far bound reflects. It should also check that switching the mode mid-run keeps `getValue` unchanged, and that every five-argument `configure` result is identical to today's for both bound orders.

@@ -1,9 +1,12 @@
 /*
  * Animates a float between two bounds at a non-negative speed, looping forever or for a set number
- * of extra passes. It stores a phase in [0, range) counted from the lower bound, or down from the
- * upper one when begin exceeds end, and getValue turns that phase back into a position. configure
- * sets the bounds, speed, phase and repeat count; advance then moves the phase until isFinished
- * turns true.
+ * of extra passes. In the default looping mode a pass runs from begin to end and then jumps back to
+ * begin; in ping-pong mode a pass runs from begin out to end and walks back to begin again. It
+ * stores a phase counted from the lower bound, or down from the upper one when begin exceeds end:
+ * in [0, range) when looping, or in [0, 2 * range) in ping-pong mode, where the second half is the
+ * way back. getValue turns that phase back into a position. configure sets the bounds, speed,
+ * phase, repeat count and optionally the mode; advance then moves the phase until isFinished turns
+ * true.
  */
 package com.game.core;
 
@@ -17,6 +20,7 @@
    protected float start;
    protected float range;
    protected boolean finished;
+   protected boolean pingPong;
 
    protected FloatAnimator() {
       this.repeatCount = -1;
@@ -35,17 +39,24 @@
          this.value = this.start;
       } else {
          // Example: bounds 10 to 0 (start 0, end 10, reversed) and newValue 3 give (10 - 3) % 10 =
-         // 7, so getValue returns 10 - 7 = 3.
-         float tmp = (this.reversed? this.end - newValue: newValue - this.start) % this.range;
-         // Java's % keeps the sign of the dividend, so a remainder of -2 with range 10 is shifted
+         // 7, so getValue returns 10 - 7 = 3. In ping-pong mode with bounds 0 to 10, newValue 12
+         // keeps phase 12 of the 20-long cycle, which getValue reads back as 8.
+         float cycle = this.cycleLength();
+         float tmp = (this.reversed? this.end - newValue: newValue - this.start) % cycle;
+         // Java's % keeps the sign of the dividend, so a remainder of -2 with cycle 10 is shifted
          // up to 8.
-         this.value = tmp < 0.0F? tmp + this.range: tmp;
+         this.value = tmp < 0.0F? tmp + cycle: tmp;
       }
    }
 
    public final void configure(float begin, float end, float speed, float value, int count) {
+      this.configure(begin, end, speed, value, count, false);
+   }
+
+   public final void configure(float begin, float end, float speed, float value, int count, boolean pingPong) {
       this.setRepeatCount(count);
       this.setSpeed(speed);
+      this.pingPong = pingPong;
       if (begin > end) {
          this.start = end;
          this.end = begin;
@@ -69,7 +80,9 @@
    }
 
    public final float getValue() {
-      return this.reversed?this.end - this.value:this.value + this.start;
+      // In ping-pong mode the second half of the cycle walks back: phase 13 of range 10 reads as 7.
+      float phase = this.pingPong && this.value > this.range? 2.0F * this.range - this.value: this.value;
+      return this.reversed?this.end - phase:phase + this.start;
    }
 
    public void advance(float delta) {
@@ -78,14 +91,16 @@
             this.value = this.start;
             this.finished = true;
          } else if (this.repeatCount == -1) {
-            this.value = (this.value + this.speed * delta) % this.range;
+            this.value = (this.value + this.speed * delta) % this.cycleLength();
          } else {
+            float cycle = this.cycleLength();
             float tmp = this.value + this.speed * delta;
             // Example: range 10, phase 8, speed 2 and delta 3 give tmp 14, so one wrap, phase 4,
             // and repeatCount drops from 2 to 1. At repeatCount 0 the animator finishes instead.
-            if (tmp >= this.range) {
-               int newCount = (int)(tmp / this.range);
-               this.value = tmp - newCount * this.range;
+            // In ping-pong mode the cycle is 20, so phase 14 is on the way back and no pass is used.
+            if (tmp >= cycle) {
+               int newCount = (int)(tmp / cycle);
+               this.value = tmp - newCount * cycle;
                int remaining = this.repeatCount - newCount;
                if (remaining < 0) {
                   this.finished = true;
@@ -108,4 +123,24 @@
    public final boolean isFinished() {
       return this.finished;
    }
+
+   /**
+    * Switches between looping and ping-pong mode, keeping the current position. Leaving ping-pong
+    * mode on the way back continues forward from the same position.
+    */
+   public final void setPingPong(boolean enabled) {
+      if (this.pingPong != enabled) {
+         float position = this.getValue();
+         this.pingPong = enabled;
+         this.setPhase(position);
+      }
+   }
+
+   public final boolean isPingPong() {
+      return this.pingPong;
+   }
+
+   protected final float cycleLength() {
+      return this.pingPong? this.range * 2.0F: this.range;
+   }
 }
